`selefecthLocaldeviceNotFlow` ignores the requested type once a local record exists: asking for a "curtain" can return a light, and asking for a "light" can return a curtain. It should return an existing record only if its `od` fits the type, as `selefecthLocaldevice` does, and null otherwise, including for any other type. Otherwise the group screen can treat a device as the wrong kind. The device returned when no light or curtain record exists stays as it is.

`selefecthLocaldevice` and `selefecthLocaldeviceNotFlow` both take a device id and a type, but only the flow variant honours the type. It emits a record for "light" when `od` is "0FAA0D02" or "0FAA0D03", for "curtain" when `od` is "0FAA0E02", and never for any other type. The direct variant makes the same comparisons for an existing record, yet they have no effect. In the light branch a match returns `deviceLocal`, but a mismatch falls through to the final `return deviceLocal`, so both paths give the same result. In the curtain branch the body of the `od` check is empty.

Take a stored record whose `od` is "0FAA0D02" and a call with type "curtain". Today the check against "0FAA0E02" fails, the code reaches the last return, and the caller receives the light. With the new return, `matchesType` gives false for that pair, `takeIf` yields null, and the caller gets null. For the same record with type "light", both the present and the new code return the record.

The smallest repair would be to return `deviceLocal` from the empty curtain check and null at the end. That would work, but the `od` values would still be written out in two functions, and it is exactly there that the two variants have drifted apart. I prefer to state the rule once, in a private `matchesType`, and let both functions ask it. The flow variant keeps its behaviour, because the `when` holds the same three comparisons and its `else` is false. The parameter is a nullable `String`, so it accepts `od` whether or not that property is nullable, and a null `od` simply matches nothing.

The branches for a missing record need care. When `deviceLocal` is null for "light" or "curtain", the function returns a newly built `device`, and that has to stay. Those returns come before the final filter, so the built device never passes through `matchesType`. The `else` parts beside them can go, since the last line now handles every existing record. For a type other than these two, an existing record is returned today and null will be returned afterwards, which is the second difference a caller can notice. A missing record of such a type gives null before and after.

The return type is already `Device?`, so the signature does not change and `GroupInformationActivity`, which is built on this view model, still compiles. It still has to be checked that code using the result copes with null for a mismatched record, because null probably arises rarely there today. A test should cover each of the three `od` values against both types, an unknown type with an existing record, and a missing record for "light" and "curtain", which must still give the built device. Running the same pairs through the flow variant would pin down that the two agree on existing records.

@@ -67,16 +67,20 @@
         deviceRepo.fetchLocalDevice1(deviceId)
             .catch {  }
             .collect {
-                if (type=="light"){
-                    if (it.od=="0FAA0D02"||it.od=="0FAA0D03"){
-                        emit(it)
-                    }
-                } else if (type=="curtain"){//窗帘
-                    if (it.od=="0FAA0E02"){
-                        emit(it)
-                    }
+                if (matchesType(it.od,type)){
+                    emit(it)
                 }
             }
+    }
+
+    /**
+     * Tells whether an od belongs to the requested type; any type other than light or curtain
+     * matches nothing.
+     */
+    private fun matchesType(od: String?, type: String): Boolean = when (type) {
+        "light" -> od=="0FAA0D02"||od=="0FAA0D03"
+        "curtain" -> od=="0FAA0E02"//窗帘
+        else -> false
     }
 
     suspend fun selefecthLocaldeviceNotFlow(deviceId: String, type: String):Device? {
@@ -98,10 +102,6 @@
                             0, "", 0, 0, "",
                             "", 0F, "", "", "", "", "", "")
                 return device
-            }else{
-                if (deviceLocal.od=="0FAA0D02"||deviceLocal.od=="0FAA0D03"){
-                    return deviceLocal
-                }
             }
         } else if (type=="curtain"){//窗帘
             if (deviceLocal == null){
@@ -112,15 +112,11 @@
                     0, "", 0, 0, "",
                     "", 0F, "", "", "", "", "", "")
                 return device
-            }else{
-                if (deviceLocal.od=="0FAA0E02"){
-
-                }
             }
         }
-        // Reached for an existing curtain, a light whose od is not listed, or any other type, and
-        // returns the lookup result unchanged, including null.
-        return deviceLocal
+        // Reached for every existing record and for any other type; a record whose od does not fit
+        // the requested type is not handed out, and null is returned instead.
+        return deviceLocal?.takeIf { matchesType(it.od,type) }
     }
 
      /**
